When a labour booking crosses into the next day and the company splits such bookings, the per-day records are worked out from a running hour count. That count is built from floating-point conversions. The last record can end a millisecond short of the real end time. After every record, even an unsplit one, the loop can also run again from that day's midnight. Each extra day's record is also sent as the object the server returned for the day before. The per-day records should be cut from the fixed start and end and known in full before anything is written. Each should be built as a new record.

Today add() parses the start time and turns the hours into an end time. It casts the hours times 3,600,000 to a long, which truncates. Then it enters a do/while loop that writes one record per pass. The loop does not work from the end time. It keeps a remainingHours BigDecimal, subtracts each record's hrs from it, and uses that to place the next offTime. hrs itself is new BigDecimal(spanMillis/(60*60*1000d)), an exact copy of a double. So remainingHours gathers the binary error of every division.

That shows up even without splitting. Take 0.3 hours. The span is 1,080,000 ms and the division gives the double nearest 0.3. new BigDecimal of that double is slightly below 0.3. So remainingHours after the first record is a tiny positive amount and the while condition holds. The loop goes round again. onTime becomes getDateWithMinTime of the end, probably that day's midnight, and offTime is midnight plus intValue() of the leftover times 3,600,000, which is zero. Only the spanMillis <= 0 check stops it, with return true. The result is right, but only because the leftover truncates to nothing.

With splitting the error reaches the data. Take a start of 22:20 and 25.3 hours with splitLoginRecord on. The first record runs to the next midnight, 100 minutes. Its hrs is the BigDecimal of the double nearest 5/3, which lies slightly above 5/3. remainingHours becomes 23.63333333333333325931… instead of 23.6333…. That is not more than 24, so offTime is midnight plus intValue() of it times 3,600,000. The product is 85,079,999.9999999997…, and intValue() gives 85,079,999. The second record ends at 23:37:59.999 instead of 23:38:00, and the booked total is one millisecond short. The leftover is again positive, so the loop makes one more pass from that day's midnight before the zero-span check returns.

The second weakness is the value object. The field vo is filled and sent, and then replaced with what addWorkOrderItemTimeDetail returns. The next pass sets fields on that returned object and sends it again. Whatever the server put on the first saved record, probably its key, travels with the request for the second day. At best that is luck. At worst it updates or clashes with the first record instead of adding a new one.

The third weakness is the "more than 24 hours fills a whole day" rule. It assumes every day is 24 hours long. On a day that is shorter or longer because of a clock change, a remainder just under 24 could probably run past the next boundary in one unsplit record. A remainder just over 24 could stop short of it. I would rather cut at the boundary that BB2Util actually returns than count hours.

So I plan all the records first, from two fixed instants. The end is computed once as the start plus the hours in whole milliseconds. For that I multiply the BigDecimal from getTextNumberZero() by 60*60*1000 and round half up with setScale, instead of truncating a double product. Then a helper walks from the start. For each piece it takes the boundary getDateWithMinTime(getDateAddDay(start,1)), the same expression the old code used. When splitting is on and the end is after that boundary, the piece ends at the boundary; otherwise it ends at the end. The next piece starts where the last one stopped. The last piece therefore ends exactly at the computed end, whatever the hour count. No running total exists to drift. A clock-change day is handled by where the boundary falls, not by the number 24.

The helper's first piece follows the old rule exactly. The old code split only when the setting was on and offTime was strictly after the boundary. An end exactly at midnight still gives one record. Later pieces start at a boundary, which is what the old getDateWithMinTime(offTime) of a midnight value gave. I add one defensive detail: a piece is clamped only if the boundary is after its start. Then a surprising result from the date helpers cannot make an empty piece and an endless loop.

Because the plan exists before anything is written, the confirmation can be tied to it. There is more than one piece exactly when the setting is on and the end passes the next boundary. That is the old condition, so the same DivideHours prompt appears in the same cases, and declining still returns false before any write. An empty plan means a start at or after the end. That happens for zero hours or a negative value that isDoubleDigit may let through. The old loop returned true at once in those cases without writing, and the new code does the same. The comment that said so now sits on the empty-plan check.

Each piece is then written through a second helper. It builds a new WorkOrderItemTimeDetailVO and fills it with the same fields set before: work center, hours, item and order numbers, work-instruction sequence, part from, part number and type, description, on and off times and employee id. hrs keeps the old formula, the span in milliseconds divided by 60*60*1000d, so a record of a given span stores the same hours as before. The work center is now set on each new record. The early vo.setWorkCenter(wc) on the field no longer has a purpose and goes. The field stays, now holding the last saved record, and its comment says so. The employee id is still read once before the writes.

I considered keeping the loop and only fixing the arithmetic, for instance by rounding hrs to a scale or comparing remainingHours with a small tolerance. That still places each day by counting hours rather than by the boundary. It still writes before the full split is known, and it does not touch the reused value object. Cutting from fixed instants removes the whole class of drift rather than tuning it.

For the two examples, the 0.3-hour booking gives one piece of 1,080,000 ms, one record, and no second pass. The 22:20, 25.3-hour booking has an end 91,080,000 ms after the start. It gives a piece to the next midnight and a piece from that midnight to 23:38:00, exactly. Each is sent as a fresh object. The rounding change matters only where the double product of the hours fell just below a whole millisecond and was truncated. There the end now moves up by at most that one millisecond.

Nothing a caller sees changes apart from those corrections. add() and getFollowingUI() keep their signatures. The public addDateTime stays and is now the single place the end is worked out. The messages, the prompt and the returned booleans are as before. The existing test adds 2.5 hours at a work center and expects add() to return true. It still passes: the plan is one piece unless the current time is close enough to midnight and the setting is on, which behaves as before. New tests should fix a start and hours so that the pieces are exact. A three-day split should end exactly on the computed end, with each middle piece running from one boundary to the next. Zero hours should give true with no server call. With the setting off, a long booking should stay one record. It would also help to check that the objects passed to the server for a split are distinct instances.

The file's header comment still describes the flow correctly, but I add that every record is worked out before the first is written, since the split now depends on that order.

@@ -3,8 +3,9 @@
  * books labour time against the work order item held by the owning edit screen. add() checks the
  * inputs in order, with a server lookup for the work center, and works out the end time from the
  * start time plus the hours. If the company setting "splitLoginRecord" is on and the span passes
- * the next day's boundary, the span is split into one server record per day. After a successful
- * add, getFollowingUI() refreshes the edit screen.
+ * the next day's boundary, the span is split into one server record per day. Every record is
+ * worked out from the fixed start and end before the first is written. After a successful add,
+ * getFollowingUI() refreshes the edit screen.
  */
 package bb.gui.wo.workorder;
 
@@ -25,8 +26,11 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -36,6 +40,9 @@
 	private JLabel lbHours = new JLabel( WorkOrderUtil.getString( "WorkOrderItemTimeDetailAddUI.Hours" ));
 	private NumberTextField txtHours = new NumberTextField();
 	private WorkCenterPickPane txtWC = new WorkCenterPickPane();
+	/**
+	 * The last record returned by the server.
+	 */
 	private WorkOrderItemTimeDetailVO vo = new WorkOrderItemTimeDetailVO();
 	private JLabel lbWC = new JLabel( WorkOrderUtil.getString("WorkOrderItemTimeDetailAddUI.WorkCenter"));
 	private JLabel lbWiSeq =  new JLabel( WorkOrderUtil.getString("WorkOrderItemTimeDetailAddUI.WorkInstructionSeq"));
@@ -102,7 +109,6 @@
 				CommonUI.showMessage( this, wc + " " + WorkOrderUtil.getString("WorkOrderItemTimeDetailAddUI.theworkCenterisnotexist" ));
 				return false;
 			}
-			vo.setWorkCenter(wc);
 			
 			Date onTime = new Date();
 			try {
@@ -112,65 +118,30 @@
 				txtOnTime.requestFocus();
 				return false;
 			}
-			Date offTime = onTime;
-			// Hours are turned into milliseconds, e.g. 1.5 h gives 5,400,000 ms.
-			Date newDate = addDateTime(onTime,(long)(txtHours.getTextNumberZero().doubleValue()*60*60*1000));
-			if( newDate != null )
-				offTime = newDate;
+			// Hours are turned into whole milliseconds, rounded, e.g. 1.5 h gives 5,400,000 ms.
+			long totalMillis = txtHours.getTextNumberZero().multiply(new BigDecimal(60*60*1000)).setScale(0, RoundingMode.HALF_UP).longValue();
+			Date offTime = addDateTime(onTime, totalMillis);
 			boolean isSplitTime=CompanySettingsUtil.getCompanySettingBooleanValue("splitLoginRecord");
-			BigDecimal remainingHours = txtHours.getTextNumberZero();
-			// Splitting happens only when the setting is on and the end passes the boundary
-			// getDateWithMinTime returns for the following day.
-			if( offTime.after(  BB2Util.getDateWithMinTime( BB2Util.getDateAddDay(onTime,1) ) ) && isSplitTime)
+			// All records are cut from the fixed start and end before any is written.
+			List<Date[]> spans = planTimeSpans(onTime, offTime, isSplitTime);
+			// Zero hours gives no span, so the method returns success without writing a record.
+			if( spans.isEmpty() )
+				return true;
+			// More than one span means the setting is on and the end passes the next day's boundary.
+			if( spans.size() > 1 )
 			{
 				// Declining cancels the whole add, since no record has been written yet.
 				boolean yesOrNo = CommonUI.showYesNoConfirm(this, ManufacturingUtil.getString("AddEmployeeLaborPane.DivideHours"));
 				if( !yesOrNo )
 					return false;
-				// The first record is clamped to end at that boundary.
-				offTime = BB2Util.getDateWithMinTime( BB2Util.getDateAddDay(onTime,1) );
 			}
 				
 			String employeeId = UserActionManager.getUserBySelf().getRefId();
 			employeeId = ClientUtil.isNullObject( employeeId ) ? "" : employeeId;
-			long spanMillis = 0;
-			BigDecimal hrs = BigDecimal.ZERO;
-			// One record per day until all hours are booked
-			do {
-				spanMillis = offTime.getTime() - onTime.getTime();
-				// Zero hours gives a zero span, so the method returns success without writing a
-				// record.
-				if( spanMillis <=0 )
-					return true;
-				hrs = new BigDecimal(  spanMillis/(60*60*1000d));
-				vo.setHours(hrs);
-				vo.setWorkOrderItemNumber( editUI.getVo().getWoItemPk().getWorkOrderItemNumber() );
-				vo.setWorkOrderNumber( editUI.getVo().getWoItemPk().getWorkOrderNumber() );
-				vo.setWorkInstructionSequence( txtWiSeq.getText() );
-				vo.setPartFrom( editUI.getVo().getPartFrom() );
-				vo.setPartNumber( editUI.getVo().getPartPk().getPartNumber() );
-				vo.setPartType( editUI.getVo().getPartPk().getPartType() );
-				vo.setDescription( editUI.getVo().getDescription() );
-				vo.setTimeOn( onTime );
-				vo.setTimeOff( offTime );
-				vo.setEmployeeId( employeeId );
-				// The same value object is reused and replaced by the server's result on each
-				// pass.
-				vo = WorkOrderServerActionManager.getInstance().addWorkOrderItemTimeDetail( vo );
-				
-				
-				remainingHours = remainingHours.subtract(hrs);
-				
-				onTime=BB2Util.getDateWithMinTime(offTime);
-				// More than 24 hours left fills a whole day. Otherwise the rest fits in an int of
-				// milliseconds (at most 86,400,000).
-				if( remainingHours.compareTo(new BigDecimal(24)) > 0 )
-					offTime = BB2Util.getDateWithMinTime( BB2Util.getDateAddDay(onTime,1));
-				else
-					offTime = BB2Util.getDateTimeAdd(onTime, remainingHours.multiply(new BigDecimal(3600000)).intValue() );
-				
-			}
-			while( remainingHours.compareTo(BigDecimal.ZERO) > 0);
+			// One record per span, each built afresh so nothing the server returned for an earlier
+			// day is sent again.
+			for( Date[] span : spans )
+				vo = WorkOrderServerActionManager.getInstance().addWorkOrderItemTimeDetail( createTimeDetail( wc, span[0], span[1], employeeId ) );
 		}	
 		else
 			return false;
@@ -180,6 +151,53 @@
 	
 	
 	/**
+	 * Cuts the time from onTime to offTime into the records to write. Without splitting this is
+	 * one record. With splitting, each record ends at the boundary getDateWithMinTime returns for
+	 * the day after its start, or at offTime if that comes first. An empty span gives no record.
+	 */
+	private List<Date[]> planTimeSpans( Date onTime, Date offTime, boolean isSplitTime )
+	{
+		List<Date[]> spans = new ArrayList<Date[]>();
+		Date start = onTime;
+		while( start.before(offTime) )
+		{
+			Date end = offTime;
+			if( isSplitTime )
+			{
+				Date boundary = BB2Util.getDateWithMinTime( BB2Util.getDateAddDay(start,1) );
+				if( boundary.after(start) && offTime.after(boundary) )
+					end = boundary;
+			}
+			spans.add( new Date[]{ start, end } );
+			start = end;
+		}
+		return spans;
+	}
+	
+	/**
+	 * Builds a new record for one span, copying the work order, item and part keys from the
+	 * parent screen.
+	 */
+	private WorkOrderItemTimeDetailVO createTimeDetail( String wc, Date onTime, Date offTime, String employeeId )
+	{
+		WorkOrderItemTimeDetailVO detail = new WorkOrderItemTimeDetailVO();
+		long spanMillis = offTime.getTime() - onTime.getTime();
+		detail.setWorkCenter(wc);
+		detail.setHours( new BigDecimal(  spanMillis/(60*60*1000d)) );
+		detail.setWorkOrderItemNumber( editUI.getVo().getWoItemPk().getWorkOrderItemNumber() );
+		detail.setWorkOrderNumber( editUI.getVo().getWoItemPk().getWorkOrderNumber() );
+		detail.setWorkInstructionSequence( txtWiSeq.getText() );
+		detail.setPartFrom( editUI.getVo().getPartFrom() );
+		detail.setPartNumber( editUI.getVo().getPartPk().getPartNumber() );
+		detail.setPartType( editUI.getVo().getPartPk().getPartType() );
+		detail.setDescription( editUI.getVo().getDescription() );
+		detail.setTimeOn( onTime );
+		detail.setTimeOff( offTime );
+		detail.setEmployeeId( employeeId );
+		return detail;
+	}
+	
+	/**
 	 * Shifts a date by a signed number of milliseconds.
 	 */
 	public Date addDateTime( Date onTime, long addTime )
